Only a handful of languages have display text today. Readers who save Indonesian, Malay, Persian, Bengali, Bosnian or Albanian see English labels, prayer names and AM/PM markers. A saved code with a region, such as "es-MX" or "fr_CA", or one in capitals, also gets English although the language itself is covered. Please add full text for those six languages under id, ms, fa, bn, bs and sq, accept the older "in" for Indonesian, and let regional or capitalised codes use their language's text. Indonesian and Bengali keep AM and PM. Languages still not covered, and codes that work now, must behave as before.

All three lookups here index their table directly with the language code they hold. The label lookup does labels[lang], the prayer name lookup does prayerNames[lang], and localizeTime does amPmMarkers[language]. A map lookup on a string is exact, so a code either equals a key or finds nothing. When it finds nothing, the first two drop to the English table and localizeTime returns the time untouched. Nothing fails, and the user simply sees English.

That gives two separate reasons for seeing English. One is that the language has no table at all, which is true of Indonesian, Malay, Persian, Bengali, Bosnian and Albanian. For an app built around prayer times those are obvious gaps, since each has its own everyday names for the prayers. The other is that the table exists but the code is spelled with more detail than the key, as with a region after a hyphen or underscore.

The two belong together. If I add Indonesian under "id" and leave the lookup exact, a code such as "id-ID" still gets English, and so does "in", the old code that Java's Locale used for Indonesian for years and that Android can still hand out. Whether the stored value ever comes straight from the device locale is something to check where it is saved, but the lookup should not depend on that answer.

Take "es-MX" as an example. Today localizeTime("5:12 PM", "es-MX") finds no pair and returns "5:12 PM", while the same call with "es" gives "5:12 p. m.". With the same code saved, the label "loading" comes out in English although the Spanish table has "Cargando...". Under the new lookup the code is reduced to "es", so the time becomes "5:12 p. m." and the label becomes "Cargando...".

The second example is "in_ID" with the prayer name "Isha". Today prayerNames has nothing under that code, so the English entry answers and the result is "Isha". Afterwards the region is cut off, "in" is read as "id", and the Indonesian entry gives "Isya". The time string for that language does not change visibly, because Indonesian keeps AM and PM.

I considered normalising the code inside getLanguage, since two of the lookups read it there. I decided against it for two reasons. It would change what that function returns to anyone who compares it with the saved value, and it would not protect localizeTime, which takes its language as an argument. The home widget reads the code once through getLanguage and passes it on to localizeTime, so it would benefit, but any other caller with a raw code would not. Resolving at the point where a table is read covers every route and leaves getLanguage returning exactly what is stored.

So the rule lives in one small private helper that takes a table and a code and returns the entry or null. It has to be generic because labels and prayerNames hold maps of strings while amPmMarkers holds pairs. Returning null rather than English matters, because the callers disagree about what to do next: two go to the English table, and localizeTime returns its input. Each keeps its own fallback exactly where it is now.

The helper tries the code as given before it touches it. With the present keys that first step is not strictly needed, since reducing "fr" gives "fr" again. I still want it, because it makes it plain that every code that finds an entry today finds the same one tomorrow, and because it lets a regional entry win over its base language if one is ever added. Only after a miss does it cut at the first hyphen or underscore and lowercase the rest. Kotlin's lowercase() does not depend on the device locale, so "ID" becomes "id" even on a Turkish phone, where a locale-aware conversion would produce a dotless i.

Codes that still lead nowhere need care. "de" reduces to itself and has no entry, so localizeTime("05:30 PM", "de") keeps returning "05:30 PM", which the existing test already asserts. For that reason I am leaving German out of this work. An empty string reduces to an empty string and also finds nothing. A code with a script subtag, such as "ms-Arab", will get the Malay text in Latin letters; that is not perfect, but closer to what the reader wants than English.

The markers deserve a closer look, because localizeTime replaces AM first and then runs the PM replacement over the result. A morning marker that contained the letters "PM" would be rewritten by the second pass. The new morning markers are "AM" for Indonesian and Bengali, "PG" for Malay, a dotted abbreviation for Persian, "prijepodne" for Bosnian and "p.d." for Albanian. None contains "PM", so "5:12 AM" in Malay becomes "5:12 PG" and stays that way, and the two replacements can remain as they are.

I list Indonesian and Bengali in the marker table although their pairs change nothing. Omitting them would give the same output, but then a gap in the table could mean either "uses AM and PM" or "forgotten". English and French are already written out in this way, so the comment that names the pairs without effect simply grows to include the two new codes.

For the texts I follow the conventions already in the tables: the same nine label keys per language, the five capitalised prayer names in the second table, and Unicode escapes for everything outside ASCII. The prayer names are the local ones rather than transliterations of the Arabic, for example Subuh and Zohor in Malay or Podne and Jacija in Bosnian, as the Turkish entries already do. The names stand in both tables, so they have to agree. A speaker of each language should still read the wording before release, the Persian and Bengali most of all.

Several comments stop being true and must change too. The one on labels says the outer keys are codes as stored, which no longer covers a stored regional code. The one on prayerNames counts seven languages, and I prefer to drop the number and say that both tables need every language. The localizeTime description says a language missing from amPmMarkers returns the input unchanged, which has to allow for the base code.

Tests should pin the resolution and the data separately. For resolution, I would check "es-MX", "es_MX" and "ES" through localizeTime, "in" and "in_ID" through translatePrayerName, and "de" plus an empty code for the unchanged fallback. For the data, one label, one prayer name and both markers per new language are enough, together with a check that the label and the prayer name agree for each of the five prayers. The settings screen probably needs to offer the new languages before anyone can pick them, and that has to be checked separately.

@@ -30,7 +30,7 @@
         val lang = getLanguage(context)
 
         // Try requested language first
-        val translation = labels[lang]?.get(key.lowercase())
+        val translation = entryFor(labels, lang)?.get(key.lowercase())
         // A language code with no table, or a key missing from that table, gives null here and
         // drops through to the English lookup.
         if (translation != null) {
@@ -42,13 +42,14 @@
     }
 
     /**
-     * The language comes from the caller rather than from preferences. A language missing from
-     * amPmMarkers returns the input unchanged. Only the uppercase tokens "AM" and "PM" are
+     * The language comes from the caller rather than from preferences. It may carry a region, so
+     * "es-MX" uses the "es" markers. A language with no entry in amPmMarkers, not even under its
+     * base code, returns the input unchanged. Only the uppercase tokens "AM" and "PM" are
      * replaced, so a lowercase "am" stays as it is. For example, "5:12 PM" with "es" becomes "5:12
      * p. m.".
      */
     fun localizeTime(time: String, language: String): String {
-        val markers = amPmMarkers[language] ?: return time
+        val markers = entryFor(amPmMarkers, language) ?: return time
         val am = markers.first
         val pm = markers.second
 
@@ -69,13 +70,32 @@
         val lang = getLanguage(context)
 
         // Try requested language first
-        val translation = prayerNames[lang]?.get(name)
+        val translation = entryFor(prayerNames, lang)?.get(name)
         if (translation != null) {
             return translation
         }
 
         // Fallback to English
         return prayerNames["en"]?.get(name) ?: name
+    }
+
+    /**
+     * Finds the entry for a language code in one of the tables below. The code is tried as given
+     * first. If that finds nothing, everything from the first "-" or "_" on is dropped and the
+     * rest is lowercased, so "fr-CA", "fr_CA" and "FR" all reach "fr". A code whose base language
+     * has no entry gives null, and each caller applies its own fallback.
+     */
+    private fun <T> entryFor(table: Map<String, T>, language: String): T? {
+        val exact = table[language]
+        if (exact != null) {
+            return exact
+        }
+
+        val base = language.substringBefore('-').substringBefore('_').lowercase()
+        // Java's Locale long reported Indonesian as "in", and Android still can, so a code taken
+        // from a device may use it. The tables only list the current "id".
+        val code = if (base == "in") "id" else base
+        return table[code]
     }
 
     companion object {
@@ -86,7 +106,8 @@
         val instance = LocaleStrings()
 
         /**
-         * Outer keys are language codes as stored under "language". Inner keys are lowercase so
+         * Outer keys are lowercase base language codes without a region. entryFor brings a code
+         * stored under "language", such as "fr-CA", down to that form. Inner keys are lowercase so
          * that translate can match them after lowercasing. Each language lists the same nine keys,
          * so a key present in English is found in every table.
          */
@@ -157,6 +178,72 @@
                 "location_not_available" to "Ubicaci\u00F3n no disponible",
                 "loading" to "Cargando..."
             ),
+            "id" to mapOf(
+                "remaining" to "tersisa",
+                "fajr" to "Subuh",
+                "dhuhr" to "Zuhur",
+                "asr" to "Asar",
+                "maghrib" to "Magrib",
+                "isha" to "Isya",
+                "location_not_set" to "Lokasi belum diatur",
+                "location_not_available" to "Lokasi tidak tersedia",
+                "loading" to "Memuat..."
+            ),
+            "ms" to mapOf(
+                "remaining" to "berbaki",
+                "fajr" to "Subuh",
+                "dhuhr" to "Zohor",
+                "asr" to "Asar",
+                "maghrib" to "Maghrib",
+                "isha" to "Isyak",
+                "location_not_set" to "Lokasi belum ditetapkan",
+                "location_not_available" to "Lokasi tidak tersedia",
+                "loading" to "Memuatkan..."
+            ),
+            "fa" to mapOf(
+                "remaining" to "\u0628\u0627\u0642\u06CC\u200C\u0645\u0627\u0646\u062F\u0647",
+                "fajr" to "\u0635\u0628\u062D",
+                "dhuhr" to "\u0638\u0647\u0631",
+                "asr" to "\u0639\u0635\u0631",
+                "maghrib" to "\u0645\u063A\u0631\u0628",
+                "isha" to "\u0639\u0634\u0627",
+                "location_not_set" to "\u0645\u06A9\u0627\u0646 \u062A\u0646\u0638\u06CC\u0645 \u0646\u0634\u062F\u0647 \u0627\u0633\u062A",
+                "location_not_available" to "\u0645\u06A9\u0627\u0646 \u062F\u0631 \u062F\u0633\u062A\u0631\u0633 \u0646\u06CC\u0633\u062A",
+                "loading" to "\u062F\u0631 \u062D\u0627\u0644 \u0628\u0627\u0631\u06AF\u0630\u0627\u0631\u06CC..."
+            ),
+            "bn" to mapOf(
+                "remaining" to "\u09AC\u09BE\u0995\u09BF",
+                "fajr" to "\u09AB\u099C\u09B0",
+                "dhuhr" to "\u09AF\u09CB\u09B9\u09B0",
+                "asr" to "\u0986\u09B8\u09B0",
+                "maghrib" to "\u09AE\u09BE\u0997\u09B0\u09BF\u09AC",
+                "isha" to "\u098F\u09B6\u09BE",
+                "location_not_set" to "\u0985\u09AC\u09B8\u09CD\u09A5\u09BE\u09A8 \u09B8\u09C7\u099F \u0995\u09B0\u09BE \u09B9\u09AF\u09BC\u09A8\u09BF",
+                "location_not_available" to "\u0985\u09AC\u09B8\u09CD\u09A5\u09BE\u09A8 \u09AA\u09BE\u0993\u09AF\u09BC\u09BE \u09AF\u09BE\u09AF\u09BC\u09A8\u09BF",
+                "loading" to "\u09B2\u09CB\u09A1 \u09B9\u099A\u09CD\u099B\u09C7..."
+            ),
+            "bs" to mapOf(
+                "remaining" to "preostalo",
+                "fajr" to "Sabah",
+                "dhuhr" to "Podne",
+                "asr" to "Ikindija",
+                "maghrib" to "Ak\u0161am",
+                "isha" to "Jacija",
+                "location_not_set" to "Lokacija nije postavljena",
+                "location_not_available" to "Lokacija nije dostupna",
+                "loading" to "U\u010Ditavanje..."
+            ),
+            "sq" to mapOf(
+                "remaining" to "mbetur",
+                "fajr" to "Sabahu",
+                "dhuhr" to "Dreka",
+                "asr" to "Ikindia",
+                "maghrib" to "Akshami",
+                "isha" to "Jacia",
+                "location_not_set" to "Vendndodhja nuk \u00EBsht\u00EB caktuar",
+                "location_not_available" to "Vendndodhja nuk \u00EBsht\u00EB e disponueshme",
+                "loading" to "Duke u ngarkuar..."
+            ),
             "ur" to mapOf(
                 "remaining" to "\u0628\u0627\u0642\u06CC",
                 "fajr" to "\u0641\u062C\u0631",
@@ -172,7 +259,7 @@
 
         /**
          * Keyed by the capitalised names that translatePrayerName expects. It covers the same
-         * seven language codes as labels.
+         * language codes as labels, so a language added to one has to be added to both.
          */
         private val prayerNames = mapOf(
             "en" to mapOf("Fajr" to "Fajr", "Dhuhr" to "Dhuhr", "Asr" to "Asr", "Maghrib" to "Maghrib", "Isha" to "Isha"),
@@ -181,12 +268,18 @@
             "ru" to mapOf("Fajr" to "\u0424\u0430\u0434\u0436\u0440", "Dhuhr" to "\u0417\u0443\u0445\u0440", "Asr" to "\u0410\u0441\u0440", "Maghrib" to "\u041C\u0430\u0433\u0440\u0438\u0431", "Isha" to "\u0418\u0448\u0430"),
             "tr" to mapOf("Fajr" to "\u0130msak", "Dhuhr" to "\u00D6\u011Fle", "Asr" to "\u0130kindi", "Maghrib" to "Ak\u015Fam", "Isha" to "Yats\u0131"),
             "es" to mapOf("Fajr" to "Fajr", "Dhuhr" to "Dhuhr", "Asr" to "Asr", "Maghrib" to "Maghrib", "Isha" to "Isha"),
+            "id" to mapOf("Fajr" to "Subuh", "Dhuhr" to "Zuhur", "Asr" to "Asar", "Maghrib" to "Magrib", "Isha" to "Isya"),
+            "ms" to mapOf("Fajr" to "Subuh", "Dhuhr" to "Zohor", "Asr" to "Asar", "Maghrib" to "Maghrib", "Isha" to "Isyak"),
+            "fa" to mapOf("Fajr" to "\u0635\u0628\u062D", "Dhuhr" to "\u0638\u0647\u0631", "Asr" to "\u0639\u0635\u0631", "Maghrib" to "\u0645\u063A\u0631\u0628", "Isha" to "\u0639\u0634\u0627"),
+            "bn" to mapOf("Fajr" to "\u09AB\u099C\u09B0", "Dhuhr" to "\u09AF\u09CB\u09B9\u09B0", "Asr" to "\u0986\u09B8\u09B0", "Maghrib" to "\u09AE\u09BE\u0997\u09B0\u09BF\u09AC", "Isha" to "\u098F\u09B6\u09BE"),
+            "bs" to mapOf("Fajr" to "Sabah", "Dhuhr" to "Podne", "Asr" to "Ikindija", "Maghrib" to "Ak\u0161am", "Isha" to "Jacija"),
+            "sq" to mapOf("Fajr" to "Sabahu", "Dhuhr" to "Dreka", "Asr" to "Ikindia", "Maghrib" to "Akshami", "Isha" to "Jacia"),
             "ur" to mapOf("Fajr" to "\u0641\u062C\u0631", "Dhuhr" to "\u0638\u06C1\u0631", "Asr" to "\u0639\u0635\u0631", "Maghrib" to "\u0645\u063A\u0631\u0628", "Isha" to "\u0639\u0634\u0627\u0621")
         )
 
         /**
          * The first element of each pair replaces "AM" and the second replaces "PM" in
-         * localizeTime. The "en" and "fr" pairs leave the text unchanged.
+         * localizeTime. The "en", "fr", "id" and "bn" pairs leave the text unchanged.
          */
         private val amPmMarkers = mapOf(
             "en" to Pair("AM", "PM"),
@@ -195,6 +288,12 @@
             "ru" to Pair("\u0414\u041F", "\u041F\u041F"),
             "tr" to Pair("\u00D6\u00D6", "\u00D6S"),
             "es" to Pair("a. m.", "p. m."),
+            "id" to Pair("AM", "PM"),
+            "ms" to Pair("PG", "PTG"),
+            "fa" to Pair("\u0642.\u0638.", "\u0628.\u0638."),
+            "bn" to Pair("AM", "PM"),
+            "bs" to Pair("prijepodne", "popodne"),
+            "sq" to Pair("p.d.", "m.d."),
             "ur" to Pair("\u0635\u0628\u062D", "\u0634\u0627\u0645")
         )
     }
